The SM2 tab gives wrong or no feedback in several failure cases. Cancelling any of the three file-open dialogs stores a bogus path built from two nulls, so the next check reports an unreadable file instead of "nothing chosen". The signature check tests the wrong field when deciding whether a certificate was picked. The sign action crashes when the server key status could not be fetched, and its row check lets an index one past the end through. The certificate check never says that no chain file was chosen. Each case should end in a clear message and never in an exception.

The three open buttons share one modal `FileDialog`. After `open.setVisible(true)` returns, each listener stores `open.getDirectory() + open.getFile()` straight into `signedCertPath`, `userCertPath` or `crlPath`. When the user cancels, both getters return null, and string concatenation turns that into the literal text "nullnull". The existing comment already says so. The stored value is then non-null and non-empty, so the later "have you chosen a file" guards pass, and the user gets a read-failure message for a file they never picked.

Cancelling also throws away a choice that was already valid. If a certificate was picked earlier and the dialog is opened again and dismissed, the good path is overwritten with "nullnull".

The signature check has its own slip. Its certificate guard reads `signedCertPath == null || "".equals(signedStr)`. The second half tests the signature text, which was already rejected when empty a few lines earlier, so that half can never be true. It was clearly meant to test `signedCertPath`. I will make it do that.

The sign action reads `status.getKeyLabel()` with no check on `status`. `init` fetches the status only once, and when the call fails or `crypto` is null, `status` stays null. The table model is probably empty in that case, so `getSelectedRow` would usually return -1 and the early return catches it. If the model does show a row, though, the click ends in a NullPointerException on the event thread and the user sees nothing.

The bound check `index > keyLabels.length` has an off-by-one error. An index equal to the length passes it, and `keyLabels[index]` then throws ArrayIndexOutOfBoundsException. For example, with two labels and row 2 selected, the current code reaches `keyLabels[2]` and throws. With `>=`, the same input shows "您选择的密钥状态不存在,请重新选择". If the model's row count always matches the label array, that case probably never happens, but the guard exists for exactly this and should be correct. I also want a null `keyLabels` to be handled by the same message rather than an exception.

The certificate check rejects a missing `userCertPath` but not a missing `crlPath`. It hands `crlPath` straight to `FileUtil.getBytesFromFile`. What that helper does with null still has to be checked. At best the user gets "获取CRL内容失败" when the real problem is that no chain was selected. At worst it throws.

For the dialogs I considered one shared helper that opens the dialog and returns a path or null. But then a cancel would still clear an earlier valid choice unless each caller special-cased null. Returning early from each listener when `open.getFile()` is null is simpler and fits the anonymous-listener style here. It leaves the field exactly as it was. That gives the right message in both cases: "not chosen" if nothing was picked before, and the previous file if something was. I will rewrite the stale "nullnull" comment to describe the new behaviour. The other two listener comments will say that a cancel keeps the previous path.

The read-failure messages stay, but I will append the path, as in "获取签名用的证书的内容失败：" + `signedCertPath`. The format follows the existing "调用服务器失败：" + message pattern. Once cancel can no longer produce a fake path, a read failure really is about a specific file, and naming it helps the user see that they picked the wrong one. The user-certificate and chain messages get the same treatment. This is the only change in text a user would notice in messages that already exist. The "not chosen" messages and all server-error texts stay as they are.

In the sign action, the new `status == null` check comes before the label lookup. It reports "获取服务器密钥状态失败，请稍后重新运行此程序重试", which ends in the same wording as the existing crypto-null message. Because a null `crypto` also leaves `status` null, a user without a server connection will now see this message at the point where the code used to throw. The later `crypto == null` check stays as a second line of defence. I am not moving the crypto check earlier, because the row and key-type validation should keep their current order for the normal case.

In the certificate check, a test for `crlPath == null || "".equals(crlPath)` comes right before the chain file is read. It shows "您尚未选择证书链", matching the wording of "您尚未选择用户证书". The user certificate is still checked first, so the order of messages for a form with nothing selected does not change.

Some edge cases. A cancel on the first open leaves the field null, so the guards report "not chosen". A cancel after a valid pick keeps that pick. A non-null `getFile` with an odd directory still goes through `FileUtil` as before. The `>=` change only affects an index equal to the length, and negative indices are still caught by the -1 check. A whitespace-only signature is already rejected before the corrected certificate guard runs, so fixing that guard changes nothing for signature input. It only makes an empty certificate path count as missing.

A test should pin down several things. Cancelling the dialog after a valid choice keeps the earlier path. Verifying with no certificate chosen shows "请选择签名时用的证书" rather than a read failure. Clicking sign with a null status shows the new message and does not throw. Selecting a row equal to the label count shows the "不存在" message. Verifying a certificate with no chain chosen shows "您尚未选择证书链". Since the test constructs the panel directly with a frame and a crypto object, it can probably drive the listeners through the fields only after `init` and `addEventListener` have run.

@@ -283,8 +283,11 @@
 				// dialog is shared by all three open buttons, so it reopens in the last directory
 				// used.
 				open.setVisible(true);
-				// On cancel both getters return null, and string concatenation turns them into the
-				// text "nullnull".
+				// On cancel getFile returns null; keep the previous choice instead of storing the
+				// text "nullnull", which would later fail as an unreadable file.
+				if (open.getFile() == null) {
+					return;
+				}
 				signedCertPath = open.getDirectory() + open.getFile();
 			}
 		});
@@ -308,16 +311,16 @@
 					return;
 				}
 				
-				if (signedCertPath == null || "".equals(signedStr)) {
+				if (signedCertPath == null || "".equals(signedCertPath)) {
 					showMessage("请选择签名时用的证书");
 					return;
 				}
 				
 				// Reads the file chosen through singedCertBtn; a null result stops the check with
-				// a message.
+				// a message naming the file.
 				byte[] signedCertContent = FileUtil.getBytesFromFile(signedCertPath);
 				if (signedCertContent == null) {
-					showMessage("获取签名用的证书的内容失败");
+					showMessage("获取签名用的证书的内容失败：" + signedCertPath);
 					return;
 				}
 				
@@ -378,8 +381,13 @@
 				
 				// The selected table row is used directly as an index into this label array, so
 				// the model's rows must follow the same order as these labels.
+				// status stays null when the server could not be asked for it during init.
+				if (status == null) {
+					showMessage("获取服务器密钥状态失败，请稍后重新运行此程序重试");
+					return;
+				}
 				String[] keyLabels = status.getKeyLabel();
-				if (index > keyLabels.length) {
+				if (keyLabels == null || index >= keyLabels.length) {
 					showMessage("您选择的密钥状态不存在,请重新选择");
 					return;
 				}
@@ -433,8 +441,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				open.setVisible(true);
-				// Same shared dialog as above; the path is only stored here and read by the
-				// certificate check.
+				// Same shared dialog as above; a cancel keeps the previous path, otherwise the path
+				// is only stored here and read by the certificate check.
+				if (open.getFile() == null) {
+					return;
+				}
 				userCertPath = open.getDirectory() + open.getFile();
 			}
 		}); 
@@ -445,7 +456,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				open.setVisible(true);
-				// Stores the path of the certificate chain file that the certificate check reads.
+				// Stores the path of the certificate chain file that the certificate check reads;
+				// a cancel keeps the previous path.
+				if (open.getFile() == null) {
+					return;
+				}
 				crlPath = open.getDirectory() + open.getFile();
 			}
 		}); 
@@ -464,13 +479,18 @@
 				// each failure stops with its own message.
 				byte[] userCertContent = FileUtil.getBytesFromFile(userCertPath);
 				if (userCertContent == null) {
-					showMessage("获取用户证书失败");
+					showMessage("获取用户证书失败：" + userCertPath);
+					return;
+				}
+				
+				if (crlPath == null || "".equals(crlPath)) {
+					showMessage("您尚未选择证书链");
 					return;
 				}
 				
 				byte[] crlContent = FileUtil.getBytesFromFile(crlPath);
 				if (crlContent == null) {
-					showMessage("获取CRL内容失败");
+					showMessage("获取CRL内容失败：" + crlPath);
 					return;
 				}
 
